The complex tool's edge handling is hard to follow and easy to break. The start and end of the drawn line reach a private helper under swapped names (the start is called entityB, the end entityA), so a comment is needed to explain the reversal. The same cast chain is written twice to pull entities out of the two ports, and one method mixes two unrelated jobs: joining an existing complex and creating a new one. I want this tidied so the code reads in drawing order. Behaviour must stay exactly as it is: the same complex receives the entity, and the same names and member order result.

Right now the overridden `addEdge` takes the two ports, digs the `RegulatingEntity` out of each with an identical chain of casts (`(RegulatingEntity) ((DefaultGraphCell) port.getParentView().getCell()).getUserObject()`), and hands the results to a private overload. That overload declares its parameters as `entityB, entityA`, so the start of the line lands in `entityB` and the end in `entityA`. Every later line has to be read with that reversal in mind. The javadoc exists only to explain it.

Inside the overload, one `if` on "either is a Complex" picks the complex with a ternary on `entityA`, then picks the newcomer with a second ternary on the same test. The `else` branch builds the member list and the name. The two branches share nothing except the method they sit in.

I want the flow to read in drawing order. I will name the entities `startEntity` and `endEntity` right where they are read from `startingPort` and `endingPort`. A small private `getEntity(PortView)` will hold the cast chain once. The two outcomes become their own methods. `joinComplex(Complex, RegulatingEntity)` calls `addEntityToComplex` and returns the first cell from `addReaction`. `createComplex(start, end)` builds the list, the name and the node. With that in place, the private two-entity `addEdge` overload disappears. It is private, so nothing outside this class can depend on it. The public `addEdge(Point2D, Point2D, PortView, PortView)` keeps its signature, so the editor's tool registration and the model's `instanceof ComplexTool` check are unaffected.

One alternative is to keep the single overload and just rename its parameters to `start` and `end`. That removes the confusing names, but it leaves the double ternary and the mixed responsibilities. Another option is to flip the order of the call arguments and leave the names alone. That only moves the confusion somewhere else. Splitting out `joinComplex` lets the branch choice become two plain `instanceof` checks. The precedence rule (the end of the line wins when both ends are complexes) then shows up in the order of those checks instead of hiding in a ternary.

Preserving behaviour exactly is what matters here, so I trace the old logic. The complex is `entityA` (the end) if the end is a Complex, and otherwise `entityB` (the start). The newcomer is the other one. The new code checks `endEntity instanceof Complex` first and calls `joinComplex(end, start)`. Failing that, it checks `startEntity instanceof Complex` and calls `joinComplex(start, end)`. Otherwise it creates a complex. That is the same decision table. The new-complex branch already adds `entityB` then `entityA`, which is start then end. It also builds `"Complex_" + start + "_" + end`, so `createComplex` keeps that order. The start port is still read before the end port, so if a user object is not a `RegulatingEntity`, the same cast fails first, as it does today.

Example one: a line drawn from protein P to complex C. Today `entityB = P` and `entityA = C`, so `complex = C` and `newEntity = P`. In the new flow `endEntity = C` is a Complex, giving `joinComplex(C, P)`, the same call. Example two: a line from complex C1 to complex C2. Today `complex = entityA = C2` and `newEntity = C1`. In the new flow the end check fires first and gives `joinComplex(C2, C1)`. Example three: a line from X to Y, neither a complex. Both versions create "Complex_X_Y" with members [X, Y].

The comments need care. The swapped-order javadoc becomes false and goes. "When both ends are complexes, entityA… receives entityB" is restated in terms of the end of the line and moves to the two checks. "Drawing from A to B gives the name Complex_A_B with members A then B" stays true and becomes the javadoc of `createComplex`. I keep the raw `List`/`ArrayList` as the file already uses it, rather than switching to a fixed-size list that the model might try to mutate.

A test would pin down all three cases above with a stubbed model, checking which complex is passed to `addEntityToComplex` and which entity is passed with it. It would also check the name and member order handed to `createComplex`. The both-complexes case especially needs a test, because that ordering is the easiest thing to flip by accident.

@@ -34,38 +34,48 @@
 	@Override
 	protected GraphCell addEdge(Point2D start, Point2D end,
 			PortView startingPort, PortView endingPort) {
-		return addEdge(
-				(RegulatingEntity) ((DefaultGraphCell) startingPort.getParentView().getCell()).getUserObject(), 
-				(RegulatingEntity) ((DefaultGraphCell) endingPort.getParentView().getCell()).getUserObject());
+		RegulatingEntity startEntity = getEntity(startingPort);
+		RegulatingEntity endEntity = getEntity(endingPort);
+		// Linking to an existing complex adds the other entity to it. When both ends are
+		// complexes, the end of the line is the one that receives the start.
+		if (endEntity instanceof Complex) {
+			return joinComplex((Complex) endEntity, startEntity);
+		}
+		if (startEntity instanceof Complex) {
+			return joinComplex((Complex) startEntity, endEntity);
+		}
+		return createComplex(startEntity, endEntity);
 	}
 
 	/**
-	 * The arguments arrive in swapped order: the start of the line is entityB and the end is
-	 * entityA.
+	 * Reads the regulating entity held by the cell that the port belongs to.
 	 */
-	private GraphCell addEdge(RegulatingEntity entityB,
-			RegulatingEntity entityA) {
-		// Linking to an existing complex adds the other entity to it
-		if (entityA instanceof Complex || entityB instanceof Complex) {
-			// When both ends are complexes, entityA, the end of the line, is the one that receives
-			// entityB.
-			Complex complex = (entityA instanceof Complex) ? (Complex) entityA : (Complex) entityB; 
-			RegulatingEntity newEntity = entityA instanceof Complex ? entityB : entityA;
-			ComplexFormation complexFormation = getEditor().getModel().addEntityToComplex(
-					getEditor().getNetwork(), complex, newEntity);	
-			// addReaction gives a list of cells; the first is returned.
-			return getEditor().getGraph().addReaction(complexFormation, null).get(0);
-		}
-		else {
-			// Drawing from A to B gives the name "Complex_A_B" with members A then B.
-			List entities = new ArrayList();
-			entities.add(entityB);
-			entities.add(entityA); 
-			Complex complex = getEditor().getModel().createComplex(
-					getEditor().getNetwork(), 
-					"Complex_"+entityB.getName()+"_"+entityA.getName(), 
-					entities); 
-			return getEditor().getGraph().addEntity(complex, null, null);
-		}
+	private RegulatingEntity getEntity(PortView port) {
+		return (RegulatingEntity) ((DefaultGraphCell) port.getParentView().getCell()).getUserObject();
+	}
+
+	/**
+	 * Adds the entity to an existing complex through a ComplexFormation reaction.
+	 */
+	private GraphCell joinComplex(Complex complex, RegulatingEntity newEntity) {
+		ComplexFormation complexFormation = getEditor().getModel().addEntityToComplex(
+				getEditor().getNetwork(), complex, newEntity);
+		// addReaction gives a list of cells; the first is returned.
+		return getEditor().getGraph().addReaction(complexFormation, null).get(0);
+	}
+
+	/**
+	 * Drawing from A to B gives the name "Complex_A_B" with members A then B.
+	 */
+	private GraphCell createComplex(RegulatingEntity startEntity,
+			RegulatingEntity endEntity) {
+		List entities = new ArrayList();
+		entities.add(startEntity);
+		entities.add(endEntity);
+		Complex complex = getEditor().getModel().createComplex(
+				getEditor().getNetwork(),
+				"Complex_"+startEntity.getName()+"_"+endEntity.getName(),
+				entities);
+		return getEditor().getGraph().addEntity(complex, null, null);
 	}	
 }
